The keypad's backspace only removes one character per tap, so emptying an amount or PIN means tapping it once for every character typed. Holding backspace should clear the whole field in one step, as most numeric keypads allow.

Right now every key, backspace included, is wired only to the shared onClick handler. The backspace branch reads the cursor position with getSelectionStart and deletes the one character before it, as long as the cursor is past position 0. Nothing handles a long press. On Android a press that is held still counts as a click when released if no long-click listener consumes it, so holding backspace removes exactly one character. For a field holding "1234" with the cursor at the end, a long hold leaves "123". Emptying it takes four taps.

The simplest place for the new behaviour is where the backspace key is registered in initViews. I would keep a reference to the key, attach the existing click listener as before, and add a long-click listener that calls setClearAmount. That method already empties the field, so the clearing logic is not written twice. I prefer an anonymous listener here to making the whole class implement View.OnLongClickListener. Only one key needs it, and a class-level onLongClick would have to sort keys by id the way onClick does, with no gain. The listener returns true so the long press is consumed. Otherwise the click would fire on release and run the single-character delete on an already empty field.

With the change, the same "1234" field becomes "" after a hold, while a quick tap still leaves "123". Digit keys and the dot key are unaffected because they get no long-click listener. An empty field stays empty. The clear ignores the cursor position, which matches how setClearAmount is already used by setInputText. The payment screen writes a currency symbol prefix into the field, and a hold clears that as well. A tap on backspace can already delete it and the screen strips the symbol before parsing, so this is probably acceptable. When that screen disables input it also hides the keypad, so there is no way to long-press a hidden key.

The header comment says onClick appends digits or deletes before the cursor. It needs a mention of the long-press clear so it stays accurate. A test should check that a long click on the backspace key leaves the text empty, and that a normal click still removes only the character before the cursor.

@@ -1,7 +1,8 @@
 /*
  * Hosts an on-screen numeric keypad that types into its own text field instead of the system
  * keyboard. Construction inflates the keypad layout into this view and wires each key to onClick.
- * onClick appends digit labels or deletes before the cursor, and callers read or replace the text
+ * onClick appends digit labels or deletes before the cursor, holding backspace clears the whole
+ * field, and callers read or replace the text
  * through the getter and setter methods. The static amountValidation check stands apart from the
  * view and only inspects a string.
  */
@@ -104,7 +105,17 @@
 		registerWidget(AppResources.id.t9_key_8).setOnClickListener(this);
 		registerWidget(AppResources.id.t9_key_9).setOnClickListener(this);
 		registerWidget(AppResources.id.t9_key_dot).setOnClickListener(this);
-		registerWidget(AppResources.id.t9_key_backspace).setOnClickListener(this);
+		View backspaceKey = registerWidget(AppResources.id.t9_key_backspace);
+		backspaceKey.setOnClickListener(this);
+		// Holding backspace empties the field in one step. Returning true consumes the long press
+		// so the single-character delete in onClick does not also run on release.
+		backspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setClearAmount();
+				return true;
+			}
+		});
 	}
 
 	public void disableSoftKeyboard(EditText editText) {
